The courier order details screen repeats its display rules in several places. The 无 placeholder is written out separately for the remark, the appraisal, a missing rating and the rating code "0", so changing its wording means finding every copy. The rule for a missing rating sits apart from the labels for the rating codes, and the goods type label is chosen in the middle of the code that fills the views. Tidy this up so that the placeholder wording and each label rule live in one place. Everything the screen shows today must stay the same.

The part of loadOrderData that fills the views mixes two jobs. Most of it copies a bean value straight into a TextView, as with the goods name and the driver name. A few values need a decision first: the goods type, the remark, the grade and the suggestion. Those decisions are written inline, in different shapes, so I have to read branches in the middle of what is otherwise a plain list of assignments.

The clearest duplication is the 无 literal. It appears three times in the conditional expressions for the remark, the grade and the suggestion, and a fourth time in gradeToText for code "0". All four mean the same thing to the person looking at the screen, and the existing comments say so in words. Nothing in the code enforces it, though, so rewording one copy and missing another would compile cleanly and leave the screen inconsistent. One constant, NONE_TEXT, turns that agreement into something the code holds.

The remark and the suggestion follow an identical rule: show the string if it is non-null, otherwise the placeholder. Each expression also calls its getter twice, once for the test and once for the value. A small textOrNone method states the rule once and takes the value as a parameter, so each getter is called a single time. I assume these are plain bean getters, so the fewer calls should make no difference to the result.

The grade looks like a third case of that rule, and it is tempting to wrap the result as textOrNone(gradeToText(order.getGrade())). That would be wrong in two ways. A null grade would reach the switch, and switching on a null string throws a NullPointerException. An unknown code, for which gradeToText returns null today, would start showing 无 where the rating view currently ends up without a label. The second is a visible change that nobody asked for, so I want the two situations kept apart.

Instead I move the null check into gradeToText itself, ahead of the switch, where it returns NONE_TEXT. The caller then becomes a plain call, and every rule about what a grade looks like sits in one method. The mutable text variable with its assign-and-break pairs goes away too: each case can return its label directly, and an explicit default returning null makes the unknown code a stated outcome, where at present it is a side effect of the initial value.

Two grades show the equivalence. With "4", the present line sees a non-null grade, calls gradeToText, assigns 满意, breaks and returns it; the new method skips the null check and returns 满意 from the matching case. With "7", the present switch matches nothing and returns the initial null, which goes to setText; the new one reaches the default and returns null as well. A null grade gives 无 in both versions, decided by the caller now and by the method afterwards.

The goods type gets the same treatment through goodsTypeToText. Today an if and else pair sets the same view in both branches, and only the string differs. With the choice in its own method, the view is set in one line like its neighbours. For "1" both forms give 超重或超体积物品, and for "0" both give 正常物品, because the test is still an exact comparison with "1".

I considered flipping that comparison to "1".equals(type), which is the usual way to tolerate null. Today a null goods type throws, since equals is called on the getter's result, and the comment there states that the field must be non-null. Flipping it would quietly label an order with no type as normal goods, which is a decision about data and not a tidy-up. I keep the call on the value and carry the non-null requirement into the method's description.

The comments need the same care as the code. The one above the remark line says a non-null grade goes through gradeToText instead, which stops being accurate once every grade goes there. The description of gradeToText talks about leaving text null, and that variable no longer exists, so it should say the method returns null and should mention the null grade as well. The goods type explanation belongs with the method that now makes the choice.

All the new members are private, and the screens that open this activity only build an Intent for the class, so nothing changes for them. A test should pin down the label for each grade from "0" to "5", the placeholder for a null grade, and a null result for an unknown code such as "7", because that last case is the easiest to lose. It should also check that a null remark and a null suggestion show 无, that an empty string is shown as it is, and that goods types "1" and "0" give their two labels.

@@ -24,6 +24,9 @@
 
 public class CourierOrderDetailsActivity extends BaseNetActivity {
 
+    // Shown in place of a remark, rating or suggestion that the order does not have.
+    private static final String NONE_TEXT = "无";
+
     private ComTitleLayout titleLayout;
     private TextView orderNumText;
     private TextView createTimeText;
@@ -138,18 +141,7 @@
                 bookTimeText.setText(DateUtils.formatTime(Long.parseLong(order.getBook_time() + "000")));
 
                 goodsNameText.setText(order.getGname());
-                // The goods type is a string code: exactly "1" selects the oversized or overweight
-                // label, and any other value, including "0", selects the normal goods label.
-                // equals is called on the getter's result, so the bean's type field must be
-                // non-null here.
-                if(order.getGtype().equals("1"))
-                {
-                    goodsTypeText.setText("超重或超体积物品");
-                }
-                else
-                {
-                    goodsTypeText.setText("正常物品");
-                }
+                goodsTypeText.setText(goodsTypeToText(order.getGtype()));
 
                 // Weight and the three dimensions are shown as the raw strings from the bean, with
                 // no unit or number formatting added.
@@ -159,44 +151,54 @@
                 goodsHeightText.setText(order.getGheight());
 
                 driverNameText.setText(order.getUname());
-                // A null remark, grade or suggestion each shows the same 无 placeholder. A non-null
-                // grade goes through gradeToText instead.
-                remarkText.setText(order.getRemark()!=null?order.getRemark():"无");
-                severLevelText.setText(order.getGrade()!=null?gradeToText(order.getGrade()):"无");
-                appraiseText.setText(order.getSuggest() != null?order.getSuggest():"无");
+                // A null remark, grade or suggestion each shows the same NONE_TEXT placeholder.
+                remarkText.setText(textOrNone(order.getRemark()));
+                severLevelText.setText(gradeToText(order.getGrade()));
+                appraiseText.setText(textOrNone(order.getSuggest()));
             }
         }
     }
 
     /**
-     * Maps the rating codes "0" to "5" to labels. "0" gives the same 无 placeholder used for a
-     * missing grade, and "5" gives the highest label. Any other string matches no case and leaves
-     * text null, so the rating view ends up with no label.
+     * Exactly "1" selects the oversized or overweight label, and any other code, including "0",
+     * selects the normal goods label. The type must be non-null.
+     */
+    private String goodsTypeToText(String type) {
+        return type.equals("1") ? "超重或超体积物品" : "正常物品";
+    }
+
+    /**
+     * Maps the rating codes "0" to "5" to labels. A null grade and "0" both give the NONE_TEXT
+     * placeholder, and "5" gives the highest label. Any other string returns null, so the rating
+     * view ends up with no label.
      */
     private String gradeToText(String grade) {
-        String text = null;
+        if(grade == null)
+        {
+            return NONE_TEXT;
+        }
         switch (grade)
         {
             case "0":
-                text = "无";
-                break;
+                return NONE_TEXT;
             case "1":
-                text = "很差";
-                break;
+                return "很差";
             case "2":
-                text = "差";
-                break;
+                return "差";
             case "3":
-                text = "一般";
-                break;
+                return "一般";
             case "4":
-                text = "满意";
-                break;
+                return "满意";
             case "5":
-                text = "非常满意";
-                break;
+                return "非常满意";
+            default:
+                return null;
         }
-        return text;
+    }
+
+    /** Only null gives the placeholder; an empty string is returned as it is. */
+    private String textOrNone(String text) {
+        return text != null ? text : NONE_TEXT;
     }
 
     /**
